The card content's invoke is one long block that does three unrelated things. It draws the cropped background, opens the column's layout node by hand, and builds the change words for AmountDisplay and showCounter out of bare shifts and hex masks. Which outer parameter ends up in which child slot can only be worked out by doing the arithmetic by hand. It is easy to get wrong when a child signature changes, and nothing can check it outside a running composition. Each step should stand on its own, and each parameter's slot move should be spelled out by name and testable on its own. The words produced and what gets drawn must stay exactly as they are.

Inside its else branch, invoke runs through a single sequence. It fetches the bitmap, asserts it is non-null, wraps it as an ImageBitmap and draws it with crop scaling through ImagePainter.image. It then builds a full-width modifier and copies every field into a local. Next it opens the column by hand: the -483455358 group, the column measure policy, the -1323940314 group, the three composition-local reads, the node factory and materializer, the applier check, and node creation or reuse. The setters for measure policy, density and layout direction follow, then the materializer call and the 2058660585 and -1163856341 groups. Only after all that does it read the two states and call the children.

The part that really needs structure is the change words. The AmountDisplay word is written as `shifted & 0x380 | 0x40 | shifted & 0x1c00 | shifted & 0xe000` with `shifted = flags >> 9`. The showCounter word is five terms mixing right shifts, left shifts and masks across two input words. The comments above each call explain the mapping, but they are prose next to code. If showCounter gains a parameter, or the outer call reorders its own, someone has to recompute every shift and mask by hand. The only way to check the result today is to compose the card. Each term actually means "take the three bits of outer parameter X and put them where child parameter Y expects them". That meaning should be what the code says.

So I name every slot as a constant. The outer first word has emoji at 0x380, title at 0xe, subtitle at 0x70000, the primary colour at 0x380000, the secondary colour at 0x1c00000 and subtractOnClick at 0x70000000. The outer second word has addOnClick at 0xe and onPositioned at 0x380. On the child side, AmountDisplay has subtitle at 0x380, firstColor at 0x1c00 and secondColor at 0xe000. showCounter has emoji at 0xe, title at 0x70, subtract at 0x380, add at 0x1c00 and onPositioned at 0xe000. All of these come straight from the present masks and from the comments that explain them.

One helper, moveSlot, does the work. It takes a word, a source mask and a target mask. It masks the word first, then shifts by the difference of the two masks' trailing-zero counts: unsigned right if the source lies higher, left if it lies lower. The distances match the present code exactly. For 0x70000 to 0x380 it is 16 minus 7, which is 9. For 0x380 to 0xe it is 7 minus 1, which is 6. For 0xe to 0x70 it is 1 minus 4, so a left shift by 3. For 0x70000000 to 0x380 it is 28 minus 7, which is 21. From the second word, 0xe to 0x1c00 is a left shift by 9 and 0x380 to 0xe000 is a left shift by 6. On top of moveSlot, amountDisplayChanged and counterChanged build the two words. Both are static and package-private, so a plain unit test can call them without a composer.

The order of masking and shifting differs from the present code, which shifts first and masks afterwards, and I want to be sure that never changes a result. The risky case is the sign bit, because the present code uses an arithmetic `>>`. For the subtract term, `flags >> 21 & 0x380` keeps result bits 7 to 9, which come from source bits 28 to 30. Sign extension only fills bits 11 and up of the shifted value, so the mask discards it. Masking with 0x70000000 first clears bit 31 anyway, so `>>>` and `>>` agree.

Take flags = 0x90000000 as an example. The present term gives 0xFFFFFC80 & 0x380 = 0x80. The new one gives 0x10000000 >>> 21 = 0x80. The same argument covers the AmountDisplay terms. The highest, `shifted & 0xe000`, reads source bits 22 to 24, and sign extension from `>> 9` only reaches bits 23 and up of the shifted value. For the left-shift terms, masking before or after gives the same bits, because the mask on each side selects the same three source bits.

Two concrete values pin this down. With flags 0x40000, the present code computes shifted = 0x200, keeps it under 0x380 and adds 0x40, giving 0x240. amountDisplayChanged moves 0x40000 out of the subtitle slot 0x70000 down by 9 to 0x200 and ORs in the same 0x40, so it also gives 0x240. With flags 0x100 and extraFlags 0x2, the present counter word is 0x100 >> 6 & 0xe = 0x4, plus 0x2 << 9 & 0x1c00 = 0x400, so 0x404. counterChanged moves 0x100 from the emoji slot 0x380 to 0x4 and 0x2 from the add slot 0xe to 0x400, which is also 0x404.

The constant 0x40 in the AmountDisplay word does not come from the caller; it sits in the currency slot. I keep it as a named constant that is ORed in unchanged. I don't attach any further meaning to it, because nothing in these lines says more than that it is fixed.

I also want the background step on its own. drawBackground takes the composer and contains exactly the present sequence: the null assertion with its "bitmap" message, asImageBitmap, crop scaling, and the ImagePainter.image call with the same modifier chain, the same "Background gradient" description and the same 25016 and 232 words. The comments about the null assertion and crop scaling move with it unchanged. The row only builds this object once the bitmap exists, so failing loudly on null stays as it is. Making the card work without a bitmap would be a different task.

The column opening moves into a static startColumn. It builds the full-width modifier itself from Modifier.Companion instead of taking the `modifier` local, since that local now lives in drawBackground. Computing fullWidth after the field-to-local copies instead of before them changes nothing observable, because those copies have no effects. The unused `arrangements` local moves along unchanged. Every group key, the applier check, the createNode/useNode branch, the disableReusing call and the setter calls keep their order. The method ends after the -1163856341 group, exactly where the state reads began before.

The call after the counter, `e.j_2.a(composer2)`, stays in invoke, so the sequence around the children is the same as before. The `Function3 callback` line at the top of the branch also stays where it is. I'm not removing anything for looking unused, and that line reads a static from elsewhere.

An alternative the code itself suggests is to collapse the AmountDisplay word into a single `(flags >> 9) & 0xff80 | 0x40`, since the three masks are contiguous. That is shorter, but it hides exactly what I want to make visible: three separate parameters that happen to sit next to each other on both sides. If one of them moves, the one-mask form silently breaks. Per-slot moves also keep both helpers in the same shape, even though showCounter's slots do not line up the same way.

The comments above the two child calls no longer describe inline arithmetic. I rewrite them to say what each helper takes from which word, and I keep the worked examples 0x40000 giving 0x240 and 0x100 giving 0x4, since both still hold. The class header says invoke "moves the caller's change bits". I reword it to say invoke passes them through the two helpers, so it does not become false. The changedFlags documentation still holds as written.

Nothing a caller sees changes. The constructor, the fields and their types stay as they are, so BudgetAmountRow's `new BudgetCardContent(bitmap, cardCurrency, cardSubtitle, cardPrimaryColor, ...)` compiles and behaves as before, and all the new members are private or package-private. A test should call amountDisplayChanged and counterChanged on each single-slot input, with all three bits of one slot set and nothing else. It should check the expected target position and that no other bits appear. It should include flags with bit 31 set, to pin the unsigned-shift equivalence, and confirm 0x40 is present even for flags 0.

@@ -2,9 +2,9 @@
  * Fills a budget card. It draws a bitmap as the background, then a column holding an amount
  * display, a 10-unit spacer and a counter row. BudgetAmountRow creates one instance per
  * composition and passes its resolved values, its two remembered states and its own change words.
- * invoke reads the two states and moves the caller's change bits into the slot positions each
- * child call expects. The fields are final, so new values arrive only through a new instance or
- * through the two states.
+ * invoke reads the two states and passes the caller's change bits through two helpers that move
+ * each named slot to the position its child call expects. The fields are final, so new values
+ * arrive only through a new instance or through the two states.
  */
 package app.premium.ui2;
 
@@ -90,6 +90,29 @@
     public final MutableState<Float> leftAmountState;
     public final MutableState<Float> progressState;
 
+    /** Three-bit slots of the outer first change word. */
+    static final int OUTER_TITLE_SLOT = 0xe;
+    static final int OUTER_EMOJI_SLOT = 0x380;
+    static final int OUTER_SUBTITLE_SLOT = 0x70000;
+    static final int OUTER_PRIMARY_COLOR_SLOT = 0x380000;
+    static final int OUTER_SECONDARY_COLOR_SLOT = 0x1c00000;
+    static final int OUTER_SUBTRACT_SLOT = 0x70000000;
+    /** Three-bit slots of the outer second change word. */
+    static final int OUTER_ADD_SLOT = 0xe;
+    static final int OUTER_POSITIONED_SLOT = 0x380;
+    /** Slots of the AmountDisplay change word. */
+    static final int AMOUNT_SUBTITLE_SLOT = 0x380;
+    static final int AMOUNT_PRIMARY_COLOR_SLOT = 0x1c00;
+    static final int AMOUNT_SECONDARY_COLOR_SLOT = 0xe000;
+    /** Fixed bits in the currency slot of the AmountDisplay change word. */
+    static final int AMOUNT_CURRENCY_BITS = 0x40;
+    /** Slots of the showCounter change word. */
+    static final int COUNTER_EMOJI_SLOT = 0xe;
+    static final int COUNTER_TITLE_SLOT = 0x70;
+    static final int COUNTER_SUBTRACT_SLOT = 0x380;
+    static final int COUNTER_ADD_SLOT = 0x1c00;
+    static final int COUNTER_POSITIONED_SLOT = 0xe000;
+
     public BudgetCardContent(Bitmap bitmap, Currency currency, String subtitle, long primaryColor,
             long secondaryColor, int changedFlags, String emoji, String title, Function0<Unit> subtractOnClick,
             Function0<Unit> addOnClick, Function1<? super LayoutCoordinates, Unit> onPositioned, int changed,
@@ -122,19 +145,7 @@
             composer2.skipToGroupEnd();
         } else {
             Function3 callback = j0.q_2.a_5;
-            Bitmap background = bitmap;
-            // Throws if bitmap is null. The row only builds this object after a drawable loaded
-            // and was drawn into the bitmap.
-            Intrinsics.checkNotNullExpressionValue(background, "bitmap");
-            ImageBitmap image = AndroidImageBitmap_androidKt.asImageBitmap(background);
-            // Crop scaling keeps the aspect ratio and fills the area given by the modifier,
-            // cutting off any overflow.
-            ContentScale scaling = ContentScale.Companion.getCrop();
-            Modifier.Companion modifier = Modifier.Companion;
-            ImagePainter.image(image, "Background gradient",
-                    v.j1_2.s(v.j1_2.j(modifier, 0.0F, 1), null, false, 3),
-                    null, scaling, 0.0F, null, 0, composer2, 25016, 232);
-            Modifier fullWidth = v.j1_2.j(modifier, 0.0F, 1);
+            drawBackground(composer2);
             Currency cardCurrency = currency;
             String cardSubtitle = subtitle;
             long firstColor = primaryColor;
@@ -148,61 +159,111 @@
             int extraFlags = changed;
             State amountState = leftAmountState;
             State progress = progressState;
-            composer2.startReplaceableGroup(-483455358);
-            Arrangement arrangements = Arrangement.INSTANCE;
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(),
-                    composer2, 0);
-            composer2.startReplaceableGroup(-1323940314);
-            Density density = composer2.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Objects.requireNonNull(ComposeUiNode.Companion);
-            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(fullWidth);
-            if (!(composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            composer2.disableReusing();
-            e.a_2.j(composer2, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            e.a_2.j(composer2, density, ComposeUiNode.Companion.getSetDensity());
-            e.a_2.j(composer2, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-            SkippableUpdater updater = e.f_2.a(composer2, viewConfiguration,
-                    ComposeUiNode.Companion.getSetViewConfiguration(), composer2);
-            Integer zero = 0;
-            ((ComposableLambda) (Object) materializer).invoke(updater, composer2, zero);
-            composer2.startReplaceableGroup(2058660585);
-            composer2.startReplaceableGroup(-1163856341);
+            startColumn(composer2);
             // Reading the states here, inside this lambda, lets a change to them recompose this
             // content without rerunning the outer row.
             float fFloatValue = ((Number) amountState.getValue()).floatValue();
             float fFloatValue2 = ((Number) progress.getValue()).floatValue();
-            // Shifting right by 9 moves the outer slots for subtitle (0x70000), colorResource
-            // (0x380000) and translationColor (0x1c00000) to 0x380, 0x1c00 and 0xe000. Those are
-            // the positions of subtitle, firstColor and secondColor in the AmountDisplay call. For
-            // example, flags 0x40000 becomes 0x200, and the word passed is 0x240 once 0x40 is
-            // added.
-            int shifted = flags >> 9;
+            // amountDisplayChanged moves the outer subtitle and colour slots onto the subtitle,
+            // firstColor and secondColor slots of AmountDisplay and adds the fixed currency bits.
+            // For example, flags 0x40000 gives 0x240.
             AmountDisplayKt.AmountDisplay(fFloatValue, cardCurrency, cardSubtitle, firstColor, secondColor,
-                    fFloatValue2, composer2, shifted & 0x380 | 0x40 | shifted & 0x1c00 | shifted & 0xe000, 0);
+                    fFloatValue2, composer2, amountDisplayChanged(flags), 0);
             // Fixed gap between the amount display and the counter row.
             ProfileComponents.Companion.VerticalSpacer(10, composer2, 54);
-            // Each term moves one three-bit slot: emoji 0x380 >> 6 to 0xe, title 0xe << 3 to 0x70,
-            // and subtractOnClick 0x70000000 >> 21 to 0x380. From the second word, addOnClick
-            // moves 0xe << 9 to 0x1c00 and onPositioned 0x380 << 6 to 0xe000. For example, flags
-            // 0x100 alone becomes 0x4.
+            // counterChanged takes emoji, title and subtractOnClick from the first word and
+            // addOnClick and onPositioned from the second. For example, flags 0x100 alone gives 0x4.
             StepperKt.showCounter(cardEmoji, cardTitle, onSubtract, onAdd, layoutCallback, composer2,
-                    flags >> 6 & 0xe | flags << 3 & 0x70 | flags >> 21 & 0x380 | extraFlags << 9 & 0x1c00
-                            | extraFlags << 6 & 0xe000,
-                    0);
+                    counterChanged(flags, extraFlags), 0);
             e.j_2.a(composer2);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the bitmap as a cropped background that fills the card.
+     */
+    private void drawBackground(Composer composer2) {
+        Bitmap background = bitmap;
+        // Throws if bitmap is null. The row only builds this object after a drawable loaded
+        // and was drawn into the bitmap.
+        Intrinsics.checkNotNullExpressionValue(background, "bitmap");
+        ImageBitmap image = AndroidImageBitmap_androidKt.asImageBitmap(background);
+        // Crop scaling keeps the aspect ratio and fills the area given by the modifier,
+        // cutting off any overflow.
+        ContentScale scaling = ContentScale.Companion.getCrop();
+        Modifier.Companion modifier = Modifier.Companion;
+        ImagePainter.image(image, "Background gradient",
+                v.j1_2.s(v.j1_2.j(modifier, 0.0F, 1), null, false, 3),
+                null, scaling, 0.0F, null, 0, composer2, 25016, 232);
+    }
+
+    /**
+     * Opens the full-width column node and starts the groups its children run in. The call that
+     * follows the counter row stays in invoke.
+     */
+    private static void startColumn(Composer composer2) {
+        Modifier fullWidth = v.j1_2.j(Modifier.Companion, 0.0F, 1);
+        composer2.startReplaceableGroup(-483455358);
+        Arrangement arrangements = Arrangement.INSTANCE;
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(),
+                composer2, 0);
+        composer2.startReplaceableGroup(-1323940314);
+        Density density = composer2.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Objects.requireNonNull(ComposeUiNode.Companion);
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(fullWidth);
+        if (!(composer2.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer2.startReusableNode();
+        if (composer2.getInserting()) {
+            composer2.createNode(factory);
+        } else {
+            composer2.useNode();
+        }
+        composer2.disableReusing();
+        e.a_2.j(composer2, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        e.a_2.j(composer2, density, ComposeUiNode.Companion.getSetDensity());
+        e.a_2.j(composer2, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        SkippableUpdater updater = e.f_2.a(composer2, viewConfiguration,
+                ComposeUiNode.Companion.getSetViewConfiguration(), composer2);
+        Integer zero = 0;
+        ((ComposableLambda) (Object) materializer).invoke(updater, composer2, zero);
+        composer2.startReplaceableGroup(2058660585);
+        composer2.startReplaceableGroup(-1163856341);
+    }
+
+    /**
+     * Moves the bits of word under fromSlot to the position of toSlot. Both masks cover the same
+     * number of bits; the word is masked before it is shifted, so no other bits can leak in.
+     */
+    static int moveSlot(int word, int fromSlot, int toSlot) {
+        int distance = Integer.numberOfTrailingZeros(fromSlot) - Integer.numberOfTrailingZeros(toSlot);
+        int bits = word & fromSlot;
+        return distance >= 0 ? bits >>> distance : bits << -distance;
+    }
+
+    /**
+     * Change word for AmountDisplay, built from the outer first change word.
+     */
+    static int amountDisplayChanged(int flags) {
+        return moveSlot(flags, OUTER_SUBTITLE_SLOT, AMOUNT_SUBTITLE_SLOT) | AMOUNT_CURRENCY_BITS
+                | moveSlot(flags, OUTER_PRIMARY_COLOR_SLOT, AMOUNT_PRIMARY_COLOR_SLOT)
+                | moveSlot(flags, OUTER_SECONDARY_COLOR_SLOT, AMOUNT_SECONDARY_COLOR_SLOT);
+    }
+
+    /**
+     * Change word for showCounter, built from both outer change words.
+     */
+    static int counterChanged(int flags, int extraFlags) {
+        return moveSlot(flags, OUTER_EMOJI_SLOT, COUNTER_EMOJI_SLOT)
+                | moveSlot(flags, OUTER_TITLE_SLOT, COUNTER_TITLE_SLOT)
+                | moveSlot(flags, OUTER_SUBTRACT_SLOT, COUNTER_SUBTRACT_SLOT)
+                | moveSlot(extraFlags, OUTER_ADD_SLOT, COUNTER_ADD_SLOT)
+                | moveSlot(extraFlags, OUTER_POSITIONED_SLOT, COUNTER_POSITIONED_SLOT);
+    }
 }
